The sent-greeting detail screen always lays out the greeted users four to a row, whatever the width. On a tablet or in landscape, each of the four cells stretches to a quarter of the screen, so the avatars sit far apart and the grid takes more rows than it needs. The grid should fit as many avatar columns as its width comfortably holds, and never fewer than four, so phones look the same as today. The last-row divider hiding and the grid height should follow the real number of columns.

The grid of greeted users is built around a fixed number, 4, in two places. In refreshUserGrid the row count comes from the user count divided by 4, rounded up. In the adapter's getView, a cell hides its divider when its position is at least (rowCount - 1) * 4, which marks the last row. The grid itself never has its column count set in code, so the 4 has to match whatever the layout declares, which is probably four columns. Nothing looks at how wide the grid actually is. On a wide screen the four columns simply stretch.

I want the column count to come from the grid's real width, with four as the floor. The floor matters because the phone layout is the one people already know, and I do not want a 411dp-wide phone to suddenly switch to five columns. To make that work I need a minimum cell width that four cells fit inside on ordinary phones. The row height is 75dp (avatarSize), but a cell also has to hold the name under the avatar. So 75dp is too tight as a width: 411 / 75 gives 5 columns on a common phone. With a 90dp minimum, 360dp and 411dp phones both give 4 (411 / 90 = 4), a 600dp tablet gives 6, and an 800dp tablet gives 8. I keep that number as a dp constant, MIN_CELL_DP, and convert it once in onCreate with DensityUtil.dipToPx, next to the avatarSize conversion, into minCellWidth. DEFAULT_COLUMNS = 4 names the floor and the starting value.

The column count lives in a new field, columnCount. It is declared on the same line as avatarSize and rowCount and starts at DEFAULT_COLUMNS. Before any data arrives the adapter has no users, because users is null, so getView is not called then. Still, starting at four keeps the field consistent with the old behaviour if anything reads it early. The field comment that explains rowCount also gets a sentence about columnCount.

The measuring goes into a small private method, computeColumnCount. It takes the grid's width minus its left and right padding and divides that by minCellWidth. It never returns less than DEFAULT_COLUMNS. refreshUserGrid runs from the handler after the greeting details arrive. By then the grid has very probably been laid out, so getWidth returns its real width. I still cover the case where it returns 0, which happens before the first layout pass. In that case I fall back to getResources().getDisplayMetrics().widthPixels. That overestimates a little when the grid has margins, but it is only a fallback, and the floor keeps it from ever going below four. If minCellWidth is somehow not positive, the method returns DEFAULT_COLUMNS instead of dividing by zero.

I considered using GridView's own auto_fit mode with a column width. GridView does work out a column count that way. But refreshUserGrid needs the column count itself, right then, to compute rowCount and the fixed grid height. getView needs it too, to find the last row. With auto_fit, the number the grid settles on is only known after it measures. Asking the grid for it would mean waiting for another layout pass and then resizing again. Computing the count myself and passing it to setNumColumns gives the grid, the height and the divider logic the same number in one step.

Another option is to take the column count as an intent extra, like the "id" extra. That would push the decision onto every screen that opens this one, and those screens know nothing about this screen's width. Measuring here is the right place.

In refreshUserGrid, the non-null branch now starts by setting columnCount from computeColumnCount. The row count uses columnCount in all three places where 4 appeared. Before the layout params change, the grid gets userGrid.setNumColumns(columnCount). The existing setAdapter call at the end then rebuilds the cells with the new column count as well as the new users and height. The null branch still only sets rowCount to 0 and leaves the grid alone. I do not measure in that branch, because nothing there would use the result.

The doc comment on refreshUserGrid says 5 users give 5 / 4 + 1 = 2 rows. That is only true for four columns now, so I rewrite it. Five users in four columns give 2 rows and a height of 2 * avatarSize. Five users in six columns give 1 row and a height of avatarSize. The class-level comment at the top says the method sizes a four-column grid, which will no longer be true, so I change it to say the grid fits as many columns as its width allows, four at the least.

In getView the divider test becomes position >= (rowCount - 1) * columnCount. The comment there has a worked example with 5 users, so I extend it. With four columns, rowCount is 2 and positions 4 and up hide their divider, as before. With six columns, rowCount is 1, so the threshold is 0 and every cell hides its divider. That is correct, because all five cells are in the only, and therefore last, row. INVISIBLE is kept, so cell heights still match.

Here is one example at the phone case. Take a 1080-pixel-wide screen at density 3 with 5 users. avatarSize is about 225 pixels and minCellWidth about 270. If the grid spans the screen without padding, 1080 / 270 = 4, so columnCount is 4, rowCount is 2, height is 2 * avatarSize, and cells at positions 4 and up hide the divider. This is exactly what happens today.

Now an 800dp-wide tablet at density 2 with the same 5 users. Today the grid has four stretched columns, two rows, height 2 * avatarSize, and position 4 alone on the second row. With the new lines, minCellWidth is 180 and the width is 1600, giving 8 columns. rowCount is 1, the height is one avatarSize, and all five avatars share one row with no dividers. With 9 users on that tablet, rowCount is 9 / 8 + 1 = 2 and only position 8 is on the last row. Its threshold is (2 - 1) * 8 = 8.

There are a few more edge cases. An empty but non-null list gives count 0, so rowCount is 0 and the height is 0, as today; the column count does not change that. A count that divides exactly, such as 8 users in 8 columns, takes the count / columnCount branch and gives one row. The grid's horizontal spacing from the layout, if there is any, is not subtracted. So a cell can come out a few pixels under 90dp on the widest screens. That is acceptable, because the floor only guards the phone case and the tablet cells are still wide. If the activity is rotated, it is probably recreated and fetches the greeting again, so the count is measured for the new width without extra work. I have not checked whether the manifest declares configChanges for this activity. If it does, the grid would keep the old count until the next refresh. That should be looked at, but it does not change this logic.

No caller changes. The handler still calls refreshUserGrid with no arguments, and the back listener only holds the activity. No new imports are needed: setNumColumns, getWidth, the padding getters and getDisplayMetrics all come from classes the file already uses, and Math.max is in java.lang.

A test should pin down the column arithmetic. With minCellWidth 270 and width 1080, the result should be 4. With 180 and 1600, it should be 8. With a narrow width such as 600 and a 270 cell, the floor should give 4, not 2. A zero grid width should use the display width. For rows, 5 users should give 2 rows in four columns and 1 row in six. 9 users in eight columns should give 2 rows, and only position 8 should hide its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sent greeting. The id comes from the intent extra "id", getGreeting
  * fetches the details, and onResponse stores them and posts message 1 to handler. refreshUserGrid
- * then sizes a four-column grid of the users who were greeted. Avatars in that grid load with
- * rounded corners and fade in the first time each URI is shown.
+ * then fits as many columns as the grid's width allows, four at the least, and sizes the grid of
+ * the users who were greeted. Avatars in that grid load with rounded corners and fade in the
+ * first time each URI is shown.
  */
 package com.quatera.onefamily.activity;
 
@@ -45,10 +46,19 @@
 	private UserGridAdapter userAdapter;
 	WarnSentGoodDetailsInfos detailInfos;
 	/**
+	 * Narrowest cell, in dp, that one avatar with its name is given when columns are fitted to the
+	 * grid's width. Fewer than DEFAULT_COLUMNS columns are never used, so phones keep four.
+	 */
+	private static final int MIN_CELL_DP = 90;
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
 	 * avatarSize is the pixel height of one grid row. rowCount starts at 2 until refreshUserGrid
-	 * computes it from the user list, and getView reads it to find the last row.
-	 */
-	private int avatarSize = 0, rowCount = 2;
+	 * computes it from the user list, and getView reads it to find the last row. columnCount starts
+	 * at DEFAULT_COLUMNS until refreshUserGrid measures the grid, and getView reads it too.
+	 */
+	private int avatarSize = 0, rowCount = 2, columnCount = DEFAULT_COLUMNS;
+	/** MIN_CELL_DP in pixels, set in onCreate. */
+	private int minCellWidth = 0;
 	TextView contentView, startTimeView;
 	private String greetingId;
 	private DisplayImageOptions displayOptions;
@@ -59,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warn_sent_good_detail);
 		avatarSize = DensityUtil.dipToPx(this, 75);
+		minCellWidth = DensityUtil.dipToPx(this, MIN_CELL_DP);
 		initImageOptions();
 		initTitleBar();
 		initViews();
@@ -117,8 +128,9 @@
 			// A new cell is inflated on every call and convertView is ignored.
 			View rowView = inflater.inflate(R.layout.warn_yjwa_gridview_item, null);
 			// Last-row cells hide their divider. INVISIBLE keeps its space, so those cells stay as
-			// tall as the others. With 5 users rowCount is 2, and positions 4 and up are hidden.
-			if (position >= (rowCount - 1) * 4) {
+			// tall as the others. With 5 users in four columns rowCount is 2, and positions 4 and up
+			// are hidden. In six columns the same 5 users fill one row, and all of them are hidden.
+			if (position >= (rowCount - 1) * columnCount) {
 				View divider = rowView.findViewById(R.id.view);
 				divider.setVisibility(View.INVISIBLE);
 			}
@@ -131,23 +143,43 @@
 	}
 
 	/**
-	 * detailInfos and its data must be non-null here. 5 users give 5 / 4 + 1 = 2 rows and a height
-	 * of 2 * avatarSize. A missing list sets rowCount to 0 and leaves the grid as it was.
+	 * detailInfos and its data must be non-null here. The column count is measured first. 5 users
+	 * in four columns give 5 / 4 + 1 = 2 rows and a height of 2 * avatarSize; in six columns they
+	 * give 1 row and a height of avatarSize. A missing list sets rowCount to 0 and leaves the grid
+	 * as it was.
 	 */
 	final void refreshUserGrid() {
 		if (detailInfos.data.greetingUserList == null) {
 			rowCount = 0;
 		} else {
+			columnCount = computeColumnCount();
 			int count = detailInfos.data.greetingUserList.size();
-			rowCount = count % 4 == 0 ? count / 4 : count / 4 + 1;
+			rowCount = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
 			userAdapter.setUsers(detailInfos.data.greetingUserList);
+			userGrid.setNumColumns(columnCount);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userGrid.getLayoutParams();
 			params.height = avatarSize * rowCount;
 			userGrid.setLayoutParams(params);
-			// Setting the adapter again makes the grid rebuild its cells with the new users and
-			// height.
+			// Setting the adapter again makes the grid rebuild its cells with the new users,
+			// columns and height.
 			userGrid.setAdapter(userAdapter);
 		}
+	}
+
+	/**
+	 * Fits as many cells of at least minCellWidth pixels as the grid's inner width holds. Before
+	 * the grid is laid out its width is 0, so the screen width stands in for it. The result is
+	 * never below DEFAULT_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		if (minCellWidth <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		int width = userGrid.getWidth() - userGrid.getPaddingLeft() - userGrid.getPaddingRight();
+		if (userGrid.getWidth() <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(DEFAULT_COLUMNS, width / minCellWidth);
 	}
 	@Override
 	public void onResponse(Response response) throws Exception {
